The lyric line can be missing or out of date whenever playback is not advancing or the view has been off screen. If lyrics load while playback is paused, no line from them appears until playback runs again. A forced progress update while paused is ignored. A view that leaves its window and returns keeps its old line and does not resume following playback, and a newly supplied playback source does not affect the line either. In all these cases the view should show the line for the current time, and it should refresh periodically only while attached to a window.

The cause of the paused case is the guard at the top of updateProgress. It returns as soon as there is a playback source whose isRunning() is false, and it never looks at the force parameter. updateLyrics goes through the same function after it has set currentIndex to -1 and filled lyricsList, so lyrics that arrive during a pause are stored but none of their lines is shown. The comment above the guard is also misleading: it speaks of a non-idle source skipping the update, while the condition skips for a source that is not running.

The second gap is in the window lifecycle. onDetachedFromWindow stops the refresher, but nothing here does the reverse when the view is attached again. The view then keeps the line it had until something else happens to call updateProgress. The opposite mistake exists too: updateProgress schedules the refresher whenever lyricsList is not empty, even if the view is detached at that moment, so a lyrics load after the detach starts the refresher again for a view that nobody sees.

The third gap is setPlayState, which only assigns the source to the refresher. AudioPlayerFragment passes its provider this way. If lyrics are loaded before that call, updateLyrics has no source and falls back to time 0, and the assignment alone does not correct the line. I want all three entry points to lead to the same result, which is the line for the source's current time.

I give force the meaning its name suggests: a forced update moves the line even if the source is not running, and an unforced one is still skipped in that state. updateLyrics then passes true, because a fresh list always needs its first line. The alternative is to remove the guard altogether, but then every unforced call during a pause would search the list again and schedule the refresher, which the guard prevents today. I also prefer to keep updateLyrics calling updateProgress instead of a separate private path, since the class is open and a subclass may override that function.

Moving the line and running the refresher have to be separate decisions. During a pause the time does not advance, so a forced update should change the text and leave the refresher alone, neither scheduling nor stopping it. When the source is running, or when there is no source, the refresher is scheduled if there are lines and isAttachedToWindow is true, and stopped otherwise. I put that condition in one small helper so that attaching and updating use the same rule. isAttachedToWindow is already true inside onAttachedToWindow, so a view that received its lyrics early starts refreshing at that point.

Take lines at 0, 5000 and 10000 with the texts A, B and C, and a source paused at 7000. Under the present code updateLyrics calls updateProgress with 7000, the guard returns, and currentIndex stays at -1. With the new code force is true, findIndex should give index 1, the text becomes B, and the refresher is not scheduled. As a second example, the view is detached at 3000 while showing A and attached again at 11000 with the source running. Today it still shows A. Afterwards it reads 11000, shows C and schedules the refresher.

A few cases need care. With no lines loaded, attaching the view or setting a source should do nothing at all, so the shared function returns early on an empty list. With no source there is no time to read, and resetting to 0 could undo a position that a caller pushed through updateProgress, so attaching keeps the line and only restarts the refresher. Passing null to setPlayState still just clears the source. If a forced time has no line, setLyrics keeps the text already shown, as it does now.

Two things still have to be checked outside this class. The time may have moved backwards while the view was detached, and the search starts from the current index, so findIndex has to cope with an earlier time; it probably does, because seeking back during playback needs the same. The default of force in PlaybackListener also matters: if it is true, callers that omit the argument will now move the line during a pause. That would still be the line for the time they pass, so I consider it acceptable.

Tests should use a controllable source. They should pin down that loading lyrics during a pause shows the right line without scheduling, that an unforced update during a pause changes nothing, and that a forced one does move the line. They should also cover attaching again after time has passed, setting a source after the lyrics, and loading lyrics into a detached view, which must not schedule the refresher until the view is attached. The header comment needs to describe these rules as well, since its present sentence about scheduling mentions only whether there are lines and that a detach stops the refresher.

@@ -3,8 +3,10 @@
  * clears the text, sets the index to -1, loads the new lines and runs updateProgress at the time
  * from the refresher's playback source. updateProgress finds the new index with
  * LyricsLayoutHelper.findIndex, starting from the current one, and changes the text only when that
- * index moves. It keeps the LyricsRefresher scheduled while there are lines and stops it when the
- * list is empty or the view is detached. setPlayState hands the TimeSource to that refresher.
+ * index moves. While the playback source is not running, only a forced update moves the line. The
+ * LyricsRefresher is scheduled only while there are lines and the view is attached to a window.
+ * setPlayState hands the TimeSource to that refresher. Setting a source and attaching the view both
+ * bring the shown line to the current time of the source.
  */
 package com.music.player.feature.lyrics
 
@@ -28,6 +30,13 @@
   private val lyricsList = ArrayList<LyricsLine>()
   private var currentIndex = 0
   private val playServerQuickCheckLazy = lazy { LyricsRefresher(this) }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The refresher was stopped on detach, so the line may be out of date by now.
+    syncWithPlayback()
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     playServerQuickCheck.stop()
@@ -38,8 +47,9 @@
 
   override fun updateProgress(time: Long, force: Boolean) {
     val timeSource = playServerQuickCheck.playback
-    // Only a known, non-idle time source skips the update
-    if (timeSource != null && !timeSource.isRunning()) {
+    val paused = timeSource != null && !timeSource.isRunning()
+    // While a known time source is not running, only a forced update moves the line
+    if (paused && !force) {
       return
     }
     // The search starts at max(0, currentIndex) because updateLyrics leaves the index at -1.
@@ -49,10 +59,9 @@
       // An index with no line gives null, and setLyrics then keeps the text already shown.
       setLyrics(lyricsList.getOrNull(newIndex))
     }
-    if (lyricsList.isNotEmpty()) {
-      playServerQuickCheck.schedule()
-    } else {
-      playServerQuickCheck.stop()
+    // The time does not advance during a pause, so the refresher is left as it is.
+    if (!paused) {
+      updateRefresher()
     }
   }
 
@@ -66,7 +75,8 @@
     currentIndex = -1
     if (lyricsLines != null) {
       lyricsList.addAll(lyricsLines)
-      updateProgress(playServerQuickCheck.playback?.getCurrentTime() ?: 0)
+      // Forced, so that lyrics loaded during a pause show their line at once.
+      updateProgress(playServerQuickCheck.playback?.getCurrentTime() ?: 0, true)
     } else {
       text = null
     }
@@ -74,6 +84,33 @@
 
   open fun setPlayState(playState: TimeSource?) {
     playServerQuickCheck.playback = playState
+    if (playState != null) {
+      syncWithPlayback()
+    }
+  }
+
+  /**
+   * Brings the shown line to the current time of the playback source, running or not. Without a
+   * source there is no time to read, so the line stays and only the refresher is updated.
+   */
+  private fun syncWithPlayback() {
+    if (lyricsList.isEmpty()) {
+      return
+    }
+    val timeSource = playServerQuickCheck.playback
+    if (timeSource != null) {
+      updateProgress(timeSource.getCurrentTime(), true)
+    } else {
+      updateRefresher()
+    }
+  }
+
+  private fun updateRefresher() {
+    if (lyricsList.isNotEmpty() && isAttachedToWindow) {
+      playServerQuickCheck.schedule()
+    } else {
+      playServerQuickCheck.stop()
+    }
   }
 
   private fun setLyrics(line: LyricsLine?) {
